The settings sheet tests mostly open each sheet in one state. The language sheet starts on the system row, the appearance sheet on the system mode, and the reminder page on a plan with interval 1. A sheet that ignored the stored language, or a page that always handed back interval 1, would still pass. Please also cover sheets opened on other stored choices: the stored language or zone is the selected row, including among zone search results, a different pick is reported, and reminder settings the user leaves alone come back unchanged. Existing checks must stay.

These tests host one settings composable at a time and record what its callbacks report. That part works well, but the starting states are narrow. The language test asserts that `settings.language.system` is selected and then clicks the French row. The appearance test opens on `ThemeMode.System` and clicks Dark. The reminder test opens on lead 3, interval 1 and times 540 and 600. A user who has already made choices opens the same sheets from other states, and those states are mostly untested.

The language sheet shows the gap most clearly. Suppose it ignored the code it receives and always marked the system row. The present test would pass, because the system row is the one it expects, and the click on French would still report "fr". With a sheet opened on "fr", the same fault fails at once: the French row is not selected and the system row is. So the new case needs both assertions, one for the stored row and one for the system row.

The existing language test can also be sharper. It never says that the French row is unselected before the click, so a sheet that marked every row would satisfy it. Putting `assertIsNotSelected` between the scroll and the click closes that hole without touching the reported value, which remains "fr". The matcher comes from the same Compose test package as `assertIsSelected`, so one import is all it needs.

For appearance I open the sheet on `ThemeMode.Dark` in the dark theme and click Light. Today the only reported value under test is `ThemeMode.Dark`, so a callback wired to a constant `ThemeMode.Dark` would pass. In the new case that constant gives `ThemeMode.Dark` where `ThemeMode.Light` is expected, and the assertion fails. I assume the row's English label is "Light", by analogy with "Dark", and that has to be confirmed when the test first runs.

I do not assert a selected state on the appearance rows. The present test finds them by text and only clicks them, so nothing there tells me whether those nodes expose the selected property. `assertIsSelected` on a node without that property fails for a reason unrelated to this need. The language and zone rows are different, because existing assertions already read their selected state through their tags.

The zone sheet already has a stored starting state: an alias that resolves to Kolkata, whose row is asserted selected. What is missing is the opposite check on another row, so Tokyo gets `assertIsNotSelected` before its click. The pick still has to equal `ZoneChoice.NamedZone("Asia/Tokyo")`.

Search is the other way to reach a zone row, and the selection mark could easily be lost there if the result rows are built separately from the full list. I open the sheet on Asia/Tokyo, type "Tokyo" and expect that row to be selected. Then I replace the query with "Kolkata", expect its row to be unselected, click it and expect `ZoneChoice.NamedZone("Asia/Kolkata")`. If the click reported the stored zone instead of the clicked one, the result would be Asia/Tokyo and the test would fail.

I choose Tokyo and Kolkata because the existing zone test already finds both rows under their own tags. A zone that the catalogue folds into another zone's row would raise the separate question of which identifier the pick reports, and that is not what this case is about. I scroll to each result before using it, as the file does for rows in the full list. This relies on the results sitting in the same scrolling container, which is probably so.

The reminder page has the weakest expectation relative to its input. It opens with interval 1 and finally expects `listOf(5, 1, listOf(540, 660), true)`. A page that returned a constant 1 for the interval would pass. With a stored interval of 2, times 480 and 1200, and only the lead changed to 5, the expected result is `listOf(5, 2, listOf(480, 1200), true)`. The constant version would give 1 in the second position and fail.

Before changing the lead, that case also checks that "08:00" and "20:00" are shown. 480 minutes is eight hours and 1200 minutes is twenty hours, so these labels follow from the stored values in the same format as the 09:00 and 10:00 described for the present plan. They prove that the page displays the stored times, where the final assertion alone would only prove that it passes them along. An interval of 2 with a lead of 5 should be a valid plan, and `assertIsEnabled` on Done makes a wrong assumption fail at a clear point.

Opening the page takes a long positional `AppPreferences` call, and a second copy of it would be hard to read and easy to get wrong. I therefore move the construction and the hosting into a private function whose optional interval and times default to 1 and to 540 and 600. The present reminder test calls it without arguments, so it gets the same preferences and the same recorded list, and its comment about the opening plan stays true. The new case states only the two values that matter to it.

I keep the other sheets free of such a function. Their hosting is a single short expression, and a shared wrapper would hide the stored choice, which is exactly what these tests are about. Inside the reminder function the callback's third parameter becomes `editedTimes`, because `times` now names the stored list and shadowing it would make the two easy to confuse.

The header comment describes what the zone and reminder tests cover, so it has to grow with them: the selection surviving a search, the stored starting states and the untouched parts of a plan. I leave out a case that opens on a plan with a repeated time, because whether such a plan can be stored at all is a separate question. No production code has to change, and if one of the new assertions fails, that points either at a real fault in a sheet or at one of the assumptions I have named.

@@ -2,8 +2,10 @@
  * Tests the settings sheets one composable at a time, each hosted in AppTheme with callbacks that
  * record what the sheet reports. Rows are found by test tag or by English label, so renaming
  * either breaks these tests. The time zone tests show that a stored alias preselects its catalogue
- * zone and that a search result can appear as another zone's row. The reminder page test turns
- * wheel pickers through SetProgress and checks that Done stays disabled while a time is repeated.
+ * zone, that a search keeps the stored zone selected and that a search result can appear as
+ * another zone's row. The language and appearance sheets are opened on a stored choice as well as
+ * on the system one. The reminder page tests turn wheel pickers through SetProgress and check that
+ * Done stays disabled while a time is repeated and that unedited parts of the plan come back.
  */
 package app.settings.sheets
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -68,8 +71,15 @@
         compose.onNodeWithTag("settings.language.system").assertIsSelected()
         // The French row lies below the visible part of the sheet, so it is scrolled into view
         // before the click.
-        compose.onNodeWithTag("settings.language.option.fr").performScrollTo().performClick()
+        compose.onNodeWithTag("settings.language.option.fr").performScrollTo().assertIsNotSelected().performClick()
         assertEquals("fr", picked)
+    }
+
+    @Test
+    fun aStoredLanguageIsSelectedInsteadOfTheSystemRow() {
+        compose.setContent { AppTheme(darkTheme = false) { LanguagePickerSheet("fr", {}, {}) } }
+        compose.onNodeWithTag("settings.language.option.fr").performScrollTo().assertIsSelected()
+        compose.onNodeWithTag("settings.language.system").assertIsNotSelected()
     }
 
     @Test
@@ -81,6 +91,14 @@
     }
 
     @Test
+    fun appearancePickReportsLightWhenDarkIsStored() {
+        var picked: ThemeMode? = null
+        compose.setContent { AppTheme(darkTheme = true) { AppearancePickerSheet(ThemeMode.Dark, {}, { picked = it }) } }
+        compose.onNodeWithText("Light").performClick()
+        assertEquals(ThemeMode.Light, picked)
+    }
+
+    @Test
     fun timeZonePickReportsANamedZoneAndAnAliasPreselectsItsZone() {
         var picked: ZoneChoice? = null
         compose.setContent {
@@ -88,8 +106,22 @@
         }
         // The stored alias resolves through the catalogue to Kolkata, shown as the current zone.
         compose.onNodeWithTag("timezone.city.Asia/Kolkata").performScrollTo().assertIsSelected()
-        compose.onNodeWithTag("timezone.city.Asia/Tokyo").performScrollTo().performClick()
+        compose.onNodeWithTag("timezone.city.Asia/Tokyo").performScrollTo().assertIsNotSelected().performClick()
         assertEquals(ZoneChoice.NamedZone("Asia/Tokyo"), picked)
+    }
+
+    @Test
+    fun searchKeepsTheStoredZoneSelectedAndReportsAnotherPick() {
+        var picked: ZoneChoice? = null
+        compose.setContent {
+            AppTheme(darkTheme = false) { TimeZonePickerSheet(ZoneChoice.NamedZone("Asia/Tokyo"), {}, { picked = it }) }
+        }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Tokyo")
+        compose.onNodeWithTag("timezone.city.Asia/Tokyo").performScrollTo().assertIsSelected()
+        // A result that is not the stored zone is unselected, and its click reports that result.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Kolkata")
+        compose.onNodeWithTag("timezone.city.Asia/Kolkata").performScrollTo().assertIsNotSelected().performClick()
+        assertEquals(ZoneChoice.NamedZone("Asia/Kolkata"), picked)
     }
 
     @Test
@@ -108,18 +140,7 @@
     fun defaultRemindersDoneOnlyForAValidPlanAndReturnsTheEditedPlan() {
         var saved: List<Any>? = null
         // The page opens with lead 3, interval 1 and times 540 and 600, that is 09:00 and 10:00.
-        val prefs = AppPreferences(
-            "", emptyList(), ZoneChoice.SystemZone, RankingSystem.CCF, emptyList(), 10, 0, null, 3, 1, listOf(540, 600),
-            true, true, "all", true, true, true, emptyList(), RankingSystem.CCF, false, "both", null, ThemeMode.Light,
-            null, null, null, null,
-        )
-        compose.setContent {
-            AppTheme(darkTheme = false) {
-                DefaultReminderSettingsPage(prefs, PaddingValues(), {}, { lead, repeat, times, preset ->
-                    saved = listOf(lead, repeat, times, preset)
-                })
-            }
-        }
+        openReminderPage { saved = it }
         // The time editor's wheels expose ProgressBarRangeInfo. Index 0 acts as the hour wheel,
         // since setting it to 9 turns 10:00 into 09:00.
         val wheels = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
@@ -143,4 +164,40 @@
         // and the preset flag on.
         assertEquals(listOf(5, 1, listOf(540, 660), true), saved)
     }
+
+    @Test
+    fun defaultRemindersHandBackTheStoredIntervalAndTimesWhenOnlyTheLeadIsEdited() {
+        var saved: List<Any>? = null
+        openReminderPage(interval = 2, times = listOf(480, 1200)) { saved = it }
+        compose.onNodeWithText("08:00").assertExists()
+        compose.onNodeWithText("20:00").assertExists()
+        compose.onNodeWithTag("reminder.plan.lead").performScrollTo().performClick()
+        compose.onNodeWithTag("reminder.number.picker").performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
+        compose.onAllNodesWithText("Done").onLast().performClick()
+        compose.onNodeWithText("Done").assertIsEnabled().performClick()
+        assertEquals(listOf(5, 2, listOf(480, 1200), true), saved)
+    }
+
+    /**
+     * Hosts the reminder page on a stored plan with lead 3 and the given interval and times, in
+     * minutes of the day. [onDone] gets the lead, interval, times and preset flag, in that order.
+     */
+    private fun openReminderPage(
+        interval: Int = 1,
+        times: List<Int> = listOf(540, 600),
+        onDone: (List<Any>) -> Unit,
+    ) {
+        val prefs = AppPreferences(
+            "", emptyList(), ZoneChoice.SystemZone, RankingSystem.CCF, emptyList(), 10, 0, null, 3, interval, times,
+            true, true, "all", true, true, true, emptyList(), RankingSystem.CCF, false, "both", null, ThemeMode.Light,
+            null, null, null, null,
+        )
+        compose.setContent {
+            AppTheme(darkTheme = false) {
+                DefaultReminderSettingsPage(prefs, PaddingValues(), {}, { lead, repeat, editedTimes, preset ->
+                    onDone(listOf(lead, repeat, editedTimes, preset))
+                })
+            }
+        }
+    }
 }
